The assignment task list goes wrong when its requests overlap or a page comes back malformed. A refresh started while a later page is still loading lets that page land on top of the fresh page 1, which gives duplicates and out-of-order items. A refresh that fails has already moved the page counter back to 1. A page with a bad item is half-added to the backing list but not to the adapter, so a tap can open the wrong task. A bad next page also leaves the footer stuck with no way to retry. Paging should stay consistent and recoverable.

Right now `onRefresh` and `onLoadMore` each build the URL, send a `JsonObjectRequest` and parse the answer in their own copy of the code. Nothing ties a response to the state it was requested under. `onRefresh` sets `page=1` before sending, and `onLoadMore` advances `page` before checking it against `pagecount`. Whichever response arrives later simply acts on `assignmentTaskBeanList` and the adapter as they are at that moment.

The worst case is a refresh racing a load-more. Suppose page 3 is pending, so `page` is 3, and the user pulls to refresh. `page` becomes 1, and the refresh answer clears the list and fills it with page 1. Then the page 3 answer arrives and its `onResponse` appends page 3 after page 1. The next `onLoadMore` computes `page` as 2 and appends page 2 after that, and the one after asks for 3 again. The user ends up with p1, p3, p2, p3, with one page duplicated and the order broken. The `onResume` path makes this likely, because every return from `AssignmentStaffActivity` triggers a refresh whether or not a page is loading.

The second weakness is that parsing happens directly into the live list. In the refresh handler, `assignmentTaskBeanList.clear()` runs before the loop. A missing `title` on the fourth item leaves the list holding three new items while the adapter still shows the old page. The error view hides the recycler. But the list and adapter now disagree, and item clicks index the list by adapter position. In the load-more handler it is worse. Take a page 2 whose second item lacks `add_time`. The first item is appended to the list and the `JSONException` is only printed. `page` stays at 2, so page 2 is treated as consumed. The adapter is not rebuilt and the footer is neither paused nor stopped, so it probably just keeps showing its loading state. The stray item also surfaces later, when page 3 succeeds and the adapter is rebuilt from the whole list.

The third problem is that the refresh resets `page` before it knows whether it will succeed. If the request fails, the old items remain in the list and the adapter, but `page` says 1. That no longer describes what is loaded.

The fix I want rests on two ideas. First, `page` means "the last page whose items are applied", not "the last page requested". It moves only when a response is applied. Second, every response is checked against the state it was sent for before it touches anything. For the second idea I use a `generation` counter. `onRefresh` increments it, the request captures its value, and both listeners drop any answer whose captured value no longer matches. On top of that, the refresh calls `requestQueue.cancelAll` with a tag that every page request carries. Cancelled Volley requests deliver nothing, so queued or in-flight requests usually never reach their listeners at all. The generation check covers the window where a response has already been posted to the main thread. `onDestroyView` already cancels with a filter that matches every request, and the tag doesn't change that.

I also keep a `loading` flag, set when a request goes out and cleared when its current-generation answer is handled. `onLoadMore` returns immediately while it is set. That serialises paging: there is never more than one page in flight, and a load-more cannot start while a refresh is pending. The latter matters because during a refresh `page` still describes the old list. Without the guard, a load-more would fetch old page + 1 under the new generation and append it after the fresh page 1. When the refresh answer arrives it either calls `addAll`, which probably re-arms the more footer, or it pauses it, so the ignored call is not lost for good.

I considered just resetting `page` to 0 at the start of a refresh. That fixes neither the stale append nor the failed-refresh case. Cancelling requests alone leaves the delivery window open. The generation plus cancel pair is the smallest thing that closes both gaps.

To remove the duplication, both entry points go through one `requestPage(target, refresh)` that builds the URL with the same query string and registers the listeners. One `parseNotices` turns the `notices` array into a fresh list and throws before anything is modified. Two small appliers hold what differs: one for the first page and one for later pages. The first-page applier reads `totalPage` and parses the items before clearing. Only then does it replace the list, set `pagecount` and set `page` to 1. It then shows the recycler and refills the adapter, or pauses, stops and shows the empty view, exactly as today. The done-false branch is unchanged: pause, stop, show empty, and the list is left alone. The next-page applier appends the parsed items, sets `page` to the target and rebuilds the adapter. An empty page or `done` false still calls `stopMore`, but `page` no longer advances past a page that contributed nothing.

Failures share `onPageFailed`, which always calls `pauseMore`, and also calls `showError` for a refresh. The refresh side behaves as before for both network and parse errors. The load-more side changes visibly in one respect: a parse error now pauses and shows the error footer, like a network error already does, instead of only logging. Tapping the footer calls `resumeMore`, which probably calls `onLoadMore` again. Because `page` was never advanced, that retries the same target. This replaces the old `page--` step-back, which only existed because the counter was moved early.

Under the new code, the racing example goes like this. A refresh arrives with page 3 pending: generation goes from, say, 4 to 5, the page 3 request is cancelled, and `loading` stays true for the refresh. The refresh answer sets the list to page 1 and `page` to 1. If the page 3 answer slipped through anyway, it still carries generation 4 and is ignored. The next load-more asks for page 2. The malformed page 2 example now leaves the list and adapter untouched, keeps `page` at 1 and shows the error footer, and a tap retries page 2.

Initially `page` becomes 0 and `pagecount` stays 0. A load-more before any refresh succeeds computes next page 1, which is not at most 0, so it calls `stopMore`, as the old code did when 2 failed against 0. After a refresh with `totalPage` 3, `page` is 1, loads of 2 and 3 proceed, and a third call computes 4, which fails the check and stops.

Some edge cases. The fragment is a shared instance and can get a new view, adapter and queue via `init`. A request cancelled by `onDestroyView` leaves `loading` set, but `onResume` calls `onRefresh`, which bumps the generation and sends a fresh request, so that is harmless. The `Log.e` of each response, the query string, the `(JSONObject)` cast and the JSON keys read all stay as they are, so nothing on the server side is affected.

The comments that describe the old counter behaviour need rewriting: the file header, the `page` and `pagecount` field docs, the list field doc, the item-click note about "both handlers", and the inline examples in `onLoadMore`. Otherwise they would describe steps that no longer happen.

A test should pin down three things. A load-more answer delivered after a refresh has started must not change the list. A page containing an item without `title` must leave `assignmentTaskBeanList`, `page` and the adapter count unchanged. A failed refresh must keep `page` at its previous value.

@@ -2,10 +2,11 @@
  * Shows the user's assignment tasks as a paged, pull-to-refresh list that Volley loads as JSON
  * pages. init runs from onActivityCreated and creates the request queue. It also wires the
  * adapter's load-more, no-more and error footers, item clicks and the refresh listener. onResume
- * calls onRefresh, which fetches page 1 and rebuilds the list. Reaching the end calls onLoadMore,
- * which fetches the next page while page is at most pagecount. Both handlers collect
- * AssignmentTaskBean items in assignmentTaskBeanList and refill the adapter from it. onDestroyView
- * cancels pending requests and stops the queue.
+ * calls onRefresh, which fetches page 1 and, once it arrives, replaces the list. Reaching the end
+ * calls onLoadMore, which fetches the page after the last one loaded while that is at most
+ * pagecount. One request runs at a time; a refresh cancels and outdates any other, and each page
+ * is parsed in full before it is applied, so page, assignmentTaskBeanList and the adapter only
+ * ever change together. onDestroyView cancels pending requests and stops the queue.
  */
 package com.beldedex.Meeting.Fragment;
 
@@ -57,19 +58,34 @@
 
     private RequestQueue requestQueue;
     /**
-     * Last page requested; onRefresh resets it to 1 and onLoadMore moves it forward or back.
-     */
-    private int page=1;
-    /**
-     * totalPage from the latest successful refresh; while it is 0, the first onLoadMore makes page
-     * 2, fails 2 <= 0 and stops at once.
+     * Last page whose items are in assignmentTaskBeanList; it moves only when a page is applied,
+     * so a failed or outdated request leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * totalPage from the latest successful refresh; while it is 0, onLoadMore finds no next page
+     * and stops at once.
      */
     private int pagecount=0;
     /**
-     * Every item loaded since the last successful refresh, in server order; item clicks index it
-     * by adapter position, so it must match the adapter's contents.
+     * Every item loaded since the last successful refresh, in server order; a page is parsed in
+     * full before it is added, and item clicks index it by adapter position, so it must match the
+     * adapter's contents.
      */
     private List<AssignmentTaskBean> assignmentTaskBeanList=new ArrayList<>();
+    /**
+     * Tags every page request so a refresh can cancel the ones still queued.
+     */
+    private static final String REQUEST_TAG="MyAssignmentTaskFragment";
+    /**
+     * Bumped by each refresh; an answer to a request sent under an older value is dropped.
+     */
+    private int generation=0;
+    /**
+     * True from sending a page request until its answer is handled; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean loading=false;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -135,8 +151,8 @@
         myAssignmentTaskAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is valid here because both handlers refill the adapter from this same
-                // list in the same order.
+                // position is valid here because every applied page refills the adapter from this
+                // same list in the same order.
                 AssignmentTaskBean assignmentTaskBean=assignmentTaskBeanList.get(position);
                 Intent intent=new Intent(getContext(), AssignmentStaffActivity.class);
                 intent.putExtra("id",assignmentTaskBean.getMsg_id());
@@ -156,116 +172,149 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1; the token and page go in the query string.
-        page=1;
-        String url="https://api.example/web.php?m=Work&a=look_my&accessToken="+util.getToken()+"&p="+page;
+        // A refresh always asks for page 1 and supersedes any request still in flight: pending
+        // ones are cancelled, and bumping generation makes an answer already on its way ignored.
+        generation++;
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one page is fetched at a time; a call while a refresh or another page is pending
+        // is ignored, and the pending answer re-arms or pauses the footer.
+        if (loading)
+            return;
+        // page is the last page loaded, so e.g. with pagecount 2 and page 2 the next page is 3,
+        // which fails the check and stopMore shows the no-more footer.
+        int next=page+1;
+        if (next<=pagecount){
+            requestPage(next, false);
+        }else {
+            myAssignmentTaskAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Sends the request for one page; the token and page go in the query string. The answer is
+     * applied only if no refresh has started since, and a failure leaves page where it was, so a
+     * retry asks for the same page again.
+     */
+    private void requestPage(final int target, final boolean refresh){
+        final int requestGeneration=generation;
+        loading=true;
+        String url="https://api.example/web.php?m=Work&a=look_my&accessToken="+util.getToken()+"&p="+target;
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A refresh started after this request was sent makes its answer outdated.
+                if (requestGeneration!=generation)
+                    return;
+                loading=false;
                 try {
                     Log.e("assignment",jsonObject.toString());
-                    // The list is cleared only when done is true, so a failed refresh leaves the
-                    // old items in memory while the empty view shows.
-                    if (jsonObject.getBoolean("done")){
-                        assignmentTaskBeanList.clear();
-                        // Bounds onLoadMore; e.g. totalPage 3 lets pages 2 and 3 be fetched.
-                        pagecount=jsonObject.getInt("totalPage");
-                        JSONArray jsonArray=jsonObject.getJSONArray("notices");
-                        if (jsonArray.length()!=0){
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject data= (JSONObject) jsonArray.get(i);
-                                // A missing msg_id, title or add_time throws JSONException,
-                                // abandoning the rest of the page and showing the error view.
-                                assignmentTaskBeanList.add(new AssignmentTaskBean(data.getString("msg_id"),data.getString("title"), Util.formatData(data.getString("add_time"))));
-                            }
-                            if (easyRecyclerView!=null)
-                                easyRecyclerView.showRecycler();
-                            // Clearing and refilling from the full list keeps the adapter
-                            // identical to assignmentTaskBeanList.
-                            myAssignmentTaskAdapter.clear();
-                            myAssignmentTaskAdapter.addAll(assignmentTaskBeanList);
-                        }else {
-                            // With no items, load-more is paused and stopped and the empty view
-                            // replaces the list.
-                            myAssignmentTaskAdapter.pauseMore();
-                            myAssignmentTaskAdapter.stopMore();
-                            if (easyRecyclerView!=null)
-                                easyRecyclerView.showEmpty();
-                        }
-                    }else {
-                        myAssignmentTaskAdapter.pauseMore();
-                        myAssignmentTaskAdapter.stopMore();
-                        if (easyRecyclerView!=null)
-                            easyRecyclerView.showEmpty();
-                    }
+                    if (refresh)
+                        applyFirstPage(jsonObject);
+                    else
+                        applyNextPage(jsonObject, target);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse and network failures both pause load-more and show the error view.
-                    myAssignmentTaskAdapter.pauseMore();
-                    if (easyRecyclerView!=null)
-                        easyRecyclerView.showError();
+                    onPageFailed(refresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration!=generation)
+                    return;
+                loading=false;
+                onPageFailed(refresh);
+            }
+        });
+        jr.setTag(REQUEST_TAG);
+        requestQueue.add(jr);
+    }
+
+    /**
+     * Replaces the list with page 1 when done is true; otherwise the list is left as it was while
+     * the empty view shows.
+     */
+    private void applyFirstPage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getBoolean("done")){
+            // Bounds onLoadMore; e.g. totalPage 3 lets pages 2 and 3 be fetched. Both it and the
+            // items are read before anything changes, so a bad answer keeps the old list and page.
+            int total=jsonObject.getInt("totalPage");
+            List<AssignmentTaskBean> items=parseNotices(jsonObject);
+            assignmentTaskBeanList.clear();
+            assignmentTaskBeanList.addAll(items);
+            pagecount=total;
+            page=1;
+            if (items.size()!=0){
+                if (easyRecyclerView!=null)
+                    easyRecyclerView.showRecycler();
+                // Clearing and refilling from the full list keeps the adapter identical to
+                // assignmentTaskBeanList.
+                myAssignmentTaskAdapter.clear();
+                myAssignmentTaskAdapter.addAll(assignmentTaskBeanList);
+            }else {
+                // With no items, load-more is paused and stopped and the empty view replaces the
+                // list.
                 myAssignmentTaskAdapter.pauseMore();
+                myAssignmentTaskAdapter.stopMore();
                 if (easyRecyclerView!=null)
-                    easyRecyclerView.showError();
-            }
-        });
-        requestQueue.add(jr);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page is advanced before the check; e.g. with pagecount 2 and page 2 it becomes 3, fails
-        // and stopMore shows the no-more footer.
-        page=page+1;
-        if (page<=pagecount){
-            String url="https://api.example/web.php?m=Work&a=look_my&accessToken="+util.getToken()+"&p="+page;
-            JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    try {
-                        Log.e("assignment",jsonObject.toString());
-                        if (jsonObject.getBoolean("done")){
-                            JSONArray jsonArray=jsonObject.getJSONArray("notices");
-                            if (jsonArray.length()!=0){
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject data= (JSONObject) jsonArray.get(i);
-                                    // New items are appended, then the adapter is rebuilt from the
-                                    // whole list so earlier pages stay in place.
-                                    assignmentTaskBeanList.add(new AssignmentTaskBean(data.getString("msg_id"),data.getString("title"), Util.formatData(data.getString("add_time"))));
-                                }
-                                myAssignmentTaskAdapter.clear();
-                                myAssignmentTaskAdapter.addAll(assignmentTaskBeanList);
-                            }else {
-                                // An empty page or done false ends paging even if page is still
-                                // below pagecount.
-                                myAssignmentTaskAdapter.stopMore();
-                            }
-                        }else {
-                            myAssignmentTaskAdapter.stopMore();
-                        }
-                    } catch (JSONException e) {
-                        // A parse error here only logs, leaving page advanced and load-more as it
-                        // was.
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Stepping back lets the retry ask for the same page; e.g. a failed page 3
-                    // leaves page at 2, and the next onLoadMore requests 3 again.
-                    page--;
-                    myAssignmentTaskAdapter.pauseMore();
-                }
-            });
-            requestQueue.add(jr);
+                    easyRecyclerView.showEmpty();
+            }
+        }else {
+            myAssignmentTaskAdapter.pauseMore();
+            myAssignmentTaskAdapter.stopMore();
+            if (easyRecyclerView!=null)
+                easyRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Appends a later page; an empty page or done false ends paging even if page is still below
+     * pagecount, and page only moves to target when items were added.
+     */
+    private void applyNextPage(JSONObject jsonObject, int target) throws JSONException {
+        if (jsonObject.getBoolean("done")){
+            List<AssignmentTaskBean> items=parseNotices(jsonObject);
+            if (items.size()!=0){
+                // New items are appended, then the adapter is rebuilt from the whole list so
+                // earlier pages stay in place.
+                assignmentTaskBeanList.addAll(items);
+                page=target;
+                myAssignmentTaskAdapter.clear();
+                myAssignmentTaskAdapter.addAll(assignmentTaskBeanList);
+            }else {
+                myAssignmentTaskAdapter.stopMore();
+            }
         }else {
             myAssignmentTaskAdapter.stopMore();
         }
     }
+
+    /**
+     * Parse and network failures both pause load-more, so tapping the error footer retries; a
+     * failed refresh also shows the error view.
+     */
+    private void onPageFailed(boolean refresh){
+        myAssignmentTaskAdapter.pauseMore();
+        if (refresh && easyRecyclerView!=null)
+            easyRecyclerView.showError();
+    }
+
+    /**
+     * Reads the notices of one page into a new list; a missing msg_id, title or add_time throws
+     * JSONException before any item reaches assignmentTaskBeanList.
+     */
+    private List<AssignmentTaskBean> parseNotices(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray=jsonObject.getJSONArray("notices");
+        List<AssignmentTaskBean> items=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject data= (JSONObject) jsonArray.get(i);
+            items.add(new AssignmentTaskBean(data.getString("msg_id"),data.getString("title"), Util.formatData(data.getString("add_time"))));
+        }
+        return items;
+    }
 }
